Rewrite the row colouring in PayOptionAdapter so each row's text colours are decided once, in one place, and each view's colour is set once. Today bindItem sets colours and then overwrites them for unaffordable options, and it parses the same hex strings on every bind. The colours rows end up with must not change.

In bindItem, the colours are settled in two separate steps. First an if/else on `selectedOption == item` paints both text views orange (#ff833b) for the selected row. Otherwise it paints them #222222 and #8a8a8a. After the texts are set, a second `if (item.getGold > coinBalance)` block paints both views #d1d1d1. That block silently overrides whatever the first step chose, and a comment is needed to explain the precedence. Every call also runs `Color.parseColor` on literal strings, up to four times per row, although the results never change.

I want the precedence written as the structure of the code rather than as an order of side effects. The unaffordable case is checked first, then the selected case, then the default. The chosen colours go into two locals, and each view's setTextColor is called exactly once. The four hex values move into `private static final int` constants parsed once per class. I am keeping the constants private and the literal values unchanged, so nothing outside the class sees a difference. I also considered keeping the two-step structure and only hoisting the parse calls. That would leave the override-based precedence, which is the confusing part.

The results must match the current ones in every case. Take coinBalance 50. The 100 option selected is grey on both views today, because orange is overwritten. With the reordered chain it goes straight to grey. The 30 option selected is orange on both views, and unselected it is #222222 for the money view and #8a8a8a for the gold view. RechargeActivity passes Integer.MAX_VALUE as the balance, so its rows never reach the grey branch and keep their selected and default colours. `holder.itemView.setSelected` still uses the identity comparison, so an unaffordable selected row keeps its selected background state. The setText calls now run after the colour calls rather than between them. Colour and text are independent on a TextView, so that order does not matter.

A test should cover four cases: selected and affordable, selected and unaffordable, unselected and unaffordable, and unselected and affordable. It should assert both text colours and the itemView selected state for each.

@@ -19,6 +19,11 @@
 import java.util.Locale;
 
 public class PayOptionAdapter extends BaseRecyclerAdapter<PayOptionInfo> {
+    private static final int COLOR_SELECTED = Color.parseColor("#ff833b");
+    private static final int COLOR_MONEY = Color.parseColor("#222222");
+    private static final int COLOR_GET_GOLD = Color.parseColor("#8a8a8a");
+    private static final int COLOR_DISABLED = Color.parseColor("#d1d1d1");
+
     private float pricePerUnit;
     private int coinBalance;
     private String yuanLabel;
@@ -54,23 +59,25 @@
     public void bindItem(BaseViewHolder2 holder, PayOptionInfo item, int position) {
         TextView moneyView = (TextView) holder.getView(R.id.tv_money);
         TextView getGoldView = (TextView) holder.getView(R.id.tv_get_gold);
-        if (selectedOption == item) {
-            moneyView.setTextColor(Color.parseColor("#ff833b"));
-            getGoldView.setTextColor(Color.parseColor("#ff833b"));
+        int moneyColor;
+        int getGoldColor;
+        if (item.getGold > coinBalance) {
+            // An unaffordable option stays grey even when selected.
+            moneyColor = COLOR_DISABLED;
+            getGoldColor = COLOR_DISABLED;
+        } else if (selectedOption == item) {
+            moneyColor = COLOR_SELECTED;
+            getGoldColor = COLOR_SELECTED;
         } else {
-            moneyView.setTextColor(Color.parseColor("#222222"));
-            getGoldView.setTextColor(Color.parseColor("#8a8a8a"));
+            moneyColor = COLOR_MONEY;
+            getGoldColor = COLOR_GET_GOLD;
         }
+        moneyView.setTextColor(moneyColor);
+        getGoldView.setTextColor(getGoldColor);
         // The price goes into tv_get_gold through the yuan format string, and the coin count goes
         // into tv_money through the coin format.
         getGoldView.setText(String.format(Locale.getDefault(), yuanLabel, item.money));
         moneyView.setText(String.format(Locale.getDefault(), coinLabel, item.getGold));
-        // Greying runs after the selection colours, so an unaffordable option stays grey even when
-        // selected.
-        if (item.getGold > coinBalance) {
-            getGoldView.setTextColor(Color.parseColor("#d1d1d1"));
-            moneyView.setTextColor(Color.parseColor("#d1d1d1"));
-        }
         holder.itemView.setSelected(selectedOption == item);
     }
 
